The remote service only releases its binding to the client listener service once the connection has completed. If the screen is paused while a bind is still pending, or after the service has dropped its connection, the binding stays registered. The service then keeps running despite the stop request, and a late connection can reach the presenter while the UI is hidden. A later start can also ask to bind again on top of a binding that still exists. Every pause should release whatever binding was requested, and a new bind should be requested only when none is outstanding.

Today one flag, mServiceIsBound, means two different things. startClientListenerService uses it to decide whether to call bindService. onPause uses it to decide whether to call unbindService. Yet the flag only becomes true inside onServiceConnected, and it goes back to false inside onServiceDisconnected. So it tracks whether a live service object is attached. It does not track whether this class holds a registered binding, and those two states differ at exactly the moments that matter.

The first gap is the pending bind. init finds a saved device and calls startClientListenerService, which starts the service and calls bindService. Binding is asynchronous, so mServiceIsBound is still false when the call returns. If onPause runs before onServiceConnected, the guard `(clientService != null) && mServiceIsBound` is false and unbindService is never called. stopService is then issued unless RemotePreferences.RETAIN_SERVICE_INSTANCE is set. Because a BIND_AUTO_CREATE binding is still registered, the service stays alive anyway. Later onServiceConnected fires while the UI is hidden. It sets mServiceIsBound to true and calls attachedClientServiceInterface on the presenter, which did not expect it.

The second gap follows onServiceDisconnected. That callback means the connection to the service was lost, but the binding itself stays registered, and the system will reconnect if the service comes back. The callback clears mServiceIsBound, so the next onPause again skips unbindService and leaks the binding. A call to reconnect or onDeviceSelected in that state calls bindService a second time on top of the existing registration.

I want a separate record of "bindService succeeded and has not yet been matched by unbindService". I add a private boolean, mBindRequested. startClientListenerService assigns it the return value of bindService. If the bind fails, the flag stays false, nothing needs releasing, and the next start may try again. onPause checks this flag, not mServiceIsBound, before unbinding. After unbinding it clears mBindRequested, mServiceIsBound and mLastConnectionStatus together. onServiceDisconnected leaves the new flag untouched and only clears mServiceIsBound and clientService, as it does now.

I considered setting mServiceIsBound right after bindService instead of adding a field. That would break other code. onServiceConnected relies on the flag being set only once clientService is assigned, and init treats `mServiceIsBound && clientService != null` as "attached". Moving the meaning of that flag would change those paths. A second field keeps mServiceIsBound meaning what its comments say.

The order inside onPause stays as documented. Visibility is cleared first. Then interactive(false) goes to the service, but only when it is actually attached, because with a pending bind there is no clientService to talk to. Only then is the binding released. I split the old nested block into two independent ifs: one for turning interactivity off and one for unbinding. The inner `if (mServiceIsBound)` was redundant with the outer condition anyway. The stopService call and discoveryManager.remove() stay exactly where they are.

Walking through the pending case with the new lines: init with a saved device calls bindService, which returns true, so mBindRequested is true and mServiceIsBound is false. onPause skips interactive(false) because mServiceIsBound is false. It calls unbindService because mBindRequested is true, then clears both flags. No onServiceConnected arrives afterwards, so the presenter is not called while hidden. Under the present lines the same sequence leaves the binding registered, and the presenter receives attachedClientServiceInterface after the pause.

The disconnect case is similar. The service connects, then onServiceDisconnected fires, leaving mServiceIsBound false and mBindRequested true. A call to reconnect now starts the service but does not bind again, because a binding is still outstanding. The system delivers onServiceConnected on the existing registration. The next onPause unbinds it. Under the present lines, reconnect issues a second bindService and onPause unbinds nothing.

There are a few edge cases. Calling startClientListenerService twice before the first connection, as in init followed by onDeviceSelected, now binds only once; before, it relied on the platform deduplicating the same ServiceConnection. unbindService is only ever called after a successful bindService, so it cannot throw for an unregistered connection. clientService keeps its last reference after unbinding, as it does today, and init still ignores it because mServiceIsBound is false. The comment on onServiceDisconnected and the doc comment of onPause need updating so they describe the pending-bind and registered-binding behaviour. The comment in startClientListenerService now explains what the flag guards.

A test with a mocked Context should pin these down. First, init with a saved device followed by onPause before any connection must call unbindService exactly once. Second, after onServiceConnected and then onServiceDisconnected, reconnect must not call bindService again, and onPause must still unbind. Third, a bindService returning false must lead to no unbindService on pause, and to a fresh bind on the next start.

@@ -59,6 +59,13 @@
     private boolean mServiceIsBound = false;
 
     /**
+     * Whether bindService succeeded and has not yet been matched by unbindService. This stays set
+     * while the connection is still pending and after onServiceDisconnected, since the system keeps
+     * the binding registered in both cases and it must still be released on pause.
+     */
+    private boolean mBindRequested = false;
+
+    /**
      * Listener for service connection events.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -84,6 +91,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             clientService = null;
+            // Only the service object is gone; the binding itself stays registered (mBindRequested
+            // is kept) and the system reconnects through onServiceConnected if the service returns.
             mServiceIsBound = false;
             // Hands the interface the now-null service to signal that the client is gone.
             miamiRemoteServiceInterface.attachedClientServiceInterface(clientService);
@@ -190,7 +199,8 @@
 
     /**
      * Order matters. Visibility is cleared first, then interactivity is turned off while still
-     * bound, then the binding is released. Discovery is stopped on every pause.
+     * bound, then the binding is released. The binding is released whenever one was requested,
+     * even if the connection is still pending or was lost. Discovery is stopped on every pause.
      */
     protected void onPause() {
         // Set immediately when hiding the UI, so that status changes no longer update it.
@@ -200,13 +210,16 @@
             // This is done before unbinding from the remote service so that the flags can
             // properly be cleaned up before possibly stopping the service.
             clientService.interactive(false);
-
-            if (mServiceIsBound) {
-                context.unbindService(mServiceConnection);
-                mServiceIsBound = false;
-                // Cleared so the status is reported again once the service is bound anew.
-                mLastConnectionStatus = null;
-            }
+        }
+
+        // Release the binding whenever one was requested, so that a pending or lost connection
+        // does not keep the service alive or deliver onServiceConnected while hidden.
+        if (mBindRequested) {
+            context.unbindService(mServiceConnection);
+            mBindRequested = false;
+            mServiceIsBound = false;
+            // Cleared so the status is reported again once the service is bound anew.
+            mLastConnectionStatus = null;
         }
 
         // Only stop the service if it does not have to be retained.
@@ -250,9 +263,11 @@
         mServiceIntent = new Intent(context, ClientListenerService.class);
         context.startService(mServiceIntent);
 
-        // Bind to the service only if it is not bound yet.
-        if (!mServiceIsBound) {
-            context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Bind to the service only if no binding is outstanding yet, including one whose
+        // connection is still pending or was lost. A failed bind leaves nothing to release and
+        // is retried on the next start.
+        if (!mBindRequested) {
+            mBindRequested = context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
